When the PIN screen's layout lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix one id, run again and learn of the next. The failure should name every missing view at once, in lookup order. It should stay a NullPointerException, and with a single view missing the text should read exactly as today. Missing views should also be reported ahead of any view that is present but of the wrong class, so that a class mismatch never hides them. Successful binding must not change.

The weakness is in how bind reacts to an absent view. Each lookup stores its id in a local, searches for the view, and leaves the labelled block the moment the result is null. The code after the block turns that one id into a resource name and throws. The local can hold only one id and the jump skips every later lookup, so the message can never say more than the first name.

That matters because a layout rarely loses just one view. If someone renames the dots or restructures the container around them, several ids tend to go together. Take a tree without dot3 and pin_view. Under the present lines the first six lookups succeed, the seventh breaks with id equal to R.id.dot3, and the exception text is "Missing required view with ID: " followed by the resource name of dot3. Nothing hints that pin_view is gone too, and that only appears on the next run, after dot3 has been restored.

With the new lines all nine lookups run regardless of what the earlier ones found. For the same tree, the seventh lookup notes the name of dot3, the eighth finds dot4, and the ninth notes pin_view. The exception then carries the same prefix, the name of dot3, a comma and a space, and the name of pin_view. One run is enough to know what the layout lacks.

I collect the names in a StringBuilder that bind creates and hands to a small private helper, findRequired. The helper does one search, and on a null result appends the resource name, preceded by a separator if something is already there. An empty builder after the last lookup means that everything was found. A list joined at the end would work as well, but it needs more imports and a joining step, and the only thing I ever do with the names is put them into one string.

The smaller alternative is to leave the lookups as they are and, on the failure path, walk an array of the nine ids to see which are absent. I decide against it because the ids would then stand in two places. A view added to the lookups but forgotten in the array could fail the binding and yet be left out of the message, which is a worse error than today's. With the helper, the lookup that finds a view is also the one that reports it.

Running every lookup brings a trap with it. Today each result is assigned straight to a typed local such as ImageView or LinearLayout, so a view of the wrong class throws a ClassCastException at that assignment. If I kept the typed locals and merely stopped breaking out, a missing back_button followed by a dot1 of the wrong class would end in the cast failure, and back_button would go unmentioned. That would be a step backwards, since the present code does name back_button in that case.

So I keep the results as plain View until the check for missing names has passed, and cast them in the constructor call. The consequence is a fixed order: absent views are reported first, class mismatches afterwards. This differs from today in one combination. If shake_view is a TextView and pin_view is absent, the present lines fail on the assignment to shakeView with a ClassCastException, whereas the new lines throw the NullPointerException naming pin_view. The mismatch still surfaces once pin_view is back, so nothing is swallowed.

The root cast to FrameLayout stays in the constructor call, where it already is, and it still comes after the check for missing views. It is now evaluated before the casts of the children, so a tree with both a wrong root and a wrongly classed child complains about the root first. Both are a ClassCastException, and either one has to be fixed before the screen can work, so I see no need to preserve that order.

The exception type and prefix deserve care, because something may match on them. I keep NullPointerException and the exact wording "Missing required view with ID: ", singular even when several names follow. For a single absent view the builder holds just that one resource name without any separator, so the full text is identical to the present one. The name still comes from getResourceName on the root view's resources, as it does now.

As for callers, PinFragment calls PinFragmentBinding.bind(requireView()) and receives a binding. The signature of bind is untouched, and on a complete layout it gets the same nine views in the same constructor positions. The extra cost on that path is one empty StringBuilder per binding, which is nothing next to inflating the layout. Names are resolved only for ids that are actually missing.

Two comments become false and have to move with the code. The header says that bind throws naming the first one missing, and the comment above the lookups walks through the dot3 example, including the claim that later ids are never searched. I rewrite the header sentence to promise every missing view and replace the walk-through with one that shows two absent ids. I also say there why the casts wait, since a later reader could easily be tempted to move the types back onto the locals.

A test should pin down four things. A tree without dot3 and pin_view must give both names, in that order, separated by a comma and a space. A tree without only dot3 must give exactly today's text. A tree with a wrongly classed shake_view and no pin_view must throw the NullPointerException rather than the ClassCastException. Finally, a complete tree must bind with each field holding the view of its own id; dot1 to dot4 need checking one by one, because the casts to ImageView would accept them in any order.

@@ -2,14 +2,15 @@
  * Wraps an inflated pin_fragment layout and holds its background, back button, shaking container,
  * title, four dot images and PIN pad. inflate creates the layout and passes the root to bind,
  * which finds the nine views in a fixed order. bind returns a binding only when every view is
- * present, otherwise it throws naming the first one missing. The fields are final and tie the
- * binding to one inflated tree.
+ * present, otherwise it throws naming every missing one in that order. The fields are final and
+ * tie the binding to one inflated tree.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -110,71 +111,43 @@
 
   @NonNull
   public static PinFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break carries the missing id to the error path. Example: if
-    // dot3 is absent, the first six lookups succeed, the seventh breaks with id equal to
-    // R.id.dot3, dot4 and pin_view are never searched, and the message names dot3.
-    missingId: {
-      id = R.id.background_view;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
+    // Every lookup runs, and each absent view adds its name to missingIds. Example: if dot3 and
+    // pin_view are absent, the message names both. The results stay plain Views until the check
+    // below, so a view of the wrong class cannot hide a missing one.
+    StringBuilder missingIds = new StringBuilder();
+    View backgroundView = findRequired(rootView, R.id.background_view, missingIds);
+    View backButton = findRequired(rootView, R.id.back_button, missingIds);
+    View shakeView = findRequired(rootView, R.id.shake_view, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    View dot1 = findRequired(rootView, R.id.dot1, missingIds);
+    View dot2 = findRequired(rootView, R.id.dot2, missingIds);
+    View dot3 = findRequired(rootView, R.id.dot3, missingIds);
+    View dot4 = findRequired(rootView, R.id.dot4, missingIds);
+
+    View pinView = findRequired(rootView, R.id.pin_view, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Only reached when all nine views were found; the casts throw if the root is not a
+    // FrameLayout or a view has the wrong class.
+    return new PinFragmentBinding((FrameLayout) rootView, backgroundView, (ImageView) backButton, (LinearLayout) shakeView, (TextView) titleText, (ImageView) dot1, (ImageView) dot2, (ImageView) dot3, (ImageView) dot4, (PinLayout) pinView);
+  }
+
+  /**
+   * Finds one view for bind. If it is absent, appends its resource name to missingIds and returns
+   * null, so that bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shake_view;
-      LinearLayout shakeView = ViewBindings.findChildViewById(rootView, id);
-      if (shakeView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.dot1;
-      ImageView dot1 = ViewBindings.findChildViewById(rootView, id);
-      if (dot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot2;
-      ImageView dot2 = ViewBindings.findChildViewById(rootView, id);
-      if (dot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot3;
-      ImageView dot3 = ViewBindings.findChildViewById(rootView, id);
-      if (dot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.dot4;
-      ImageView dot4 = ViewBindings.findChildViewById(rootView, id);
-      if (dot4 == null) {
-        break missingId;
-      }
-
-      id = R.id.pin_view;
-      PinLayout pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
-      // Only reached when all nine views were found; the cast throws if the root is not a
-      // FrameLayout.
-      return new PinFragmentBinding((FrameLayout) rootView, backgroundView, backButton, shakeView, titleText, dot1, dot2, dot3, dot4, pinView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Failure path only: resolves the id to a resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
